The block list can only be reached through the Java fields, one field per block. Code that holds just a block name cannot get the matching block without searching the whole game block registry. Such a name might come from a config entry, a command argument or a data file. It also cannot ask which names this mod declares.

I want two things from the block list itself:
- a lookup that takes a bare name such as "toilet" and returns nothing instead of failing when the name is unknown or registration has not run;
- a way to list all the mod's block names.

The class builds one DeferredRegister for blocks under the fungal_sage namespace and hands out a public RegistryObject field per entry. The only way in is the field itself. Other code names FungalSageModBlocks.PUS or FungalSageModBlocks.TIN_ORE and calls get(). That suits code written against a specific block. It fails for code that only has a string. The comment on FLESHY_BLOCK already notes that the Java field name and the registry string are kept in step by hand. That makes the registry string, not the field, the real identity of each block. Yet nothing in the class takes that string as input.

Two gaps follow. First, no lookup by name: a caller holding "fleshy_block" has to build a full id itself and query the global block registry. Second, no way to enumerate what this mod declares. The FIREPIT comment states the count of twenty-four in prose, and the only way to check it is by reading the file. The register already knows every entry it was given, so both needs can be served from REGISTRY without a second list.

I plan two public static methods after the last entry. byName takes a bare registry name and returns an Optional of Block. names returns an unmodifiable list of the bare names. Both walk REGISTRY.getEntries(), and byName compares each entry's id through toString() against "fungal_sage:" plus the name. I keep that prefix in one private constant next to the methods so the two cannot drift. I use toString() and a plain string comparison on purpose. It never throws, whereas building a ResourceLocation from a user-supplied string probably rejects uppercase letters or spaces with an exception.

Why not simply look the name up in the game's block registry? That registry holds every mod's blocks. For an unknown key it probably hands back a default block such as air rather than nothing. Restricting the search to this register means a hit is always one of the blocks declared here, and a miss is an honest empty result.

The most important edge case is timing. The SHROOMBOMB comment says get() on a field fails before registration has run. byName must not inherit that. It finds the matching entry first and then checks isPresent(). Only a present entry is unwrapped, so before registration byName("toilet") gives Optional.empty() rather than an exception. After registration, byName("toilet") gives an Optional holding the ToiletBlock instance, and today that is reachable only as TOILET.get(). names() never calls get() at all, only getId(). Ids are fixed when register is called during static initialisation, so the list is complete as soon as the class has loaded.

Other inputs behave as follows.
- Case: byName("FLESHY_BLOCK") yields "fungal_sage:FLESHY_BLOCK", which matches no id, so the result is empty; only "fleshy_block" finds the block.
- Full ids: byName("fungal_sage:toilet") yields "fungal_sage:fungal_sage:toilet" and is also empty. The method documents that it takes the bare name, matching how names() reports them.
- Null: string concatenation turns a null name into "fungal_sage:null", which matches nothing, so the result is empty without any special handling.
- Speed: the search is linear over twenty-four entries. That is cheap enough, and not worth a map that would need filling at the right moment.

For names(), I strip the prefix with substring using the constant's length. Every entry comes from this one register, so every id starts with that prefix. The order is whatever getEntries reports. That is probably registration order, which would put "violetshroom" first and "firepit" last. I describe it only as the order the register reports, since callers should not depend on more. I return an unmodifiable view so nobody mistakes the list for a way to add blocks.

Several comments need mending so they stay true.
- Class header: mention that name lookup and listing exist.
- VIOLETSHROOM: the registry name is also what byName accepts.
- SHROOMBOMB: byName is the non-failing path.
- FLESHY_BLOCK: lookups go by the string, so a mismatch with the field name would surface there.

The REGISTRY comment stays accurate, because the new constant is declared after it and is not a register entry. The FIREPIT comment's count stays correct as well. The new imports are java.util ArrayList, Collections, List and Optional, all standard library. Everything already used stays unchanged: REGISTRY.register(bus), the field names and types, and the lambdas. The existing callers therefore compile as before, including the LiquidBlock cast on PUS and the block(...) calls for items.

A test should pin down:
- names() has size twenty-four and contains "pus" and "tin_ore";
- byName("no_such_block") is empty;
- byName with an uppercase or fully qualified name is empty;
- byName("toilet") is empty before registration and, once the register has fired, returns the same instance as TOILET.get().

That last check matters most, because it guarantees the lookup and the field agree on identity.

@@ -4,8 +4,17 @@
  * its block object only when the register runs during registration, not when this class loads. The
  * public RegistryObject fields are the handles other code uses to reach each block once
  * registration has happened. The order of the entries has no effect on the ids.
+ *
+ * Code that only holds a name string, for example from a config file or a command argument, can
+ * look a block up with byName and can list every name declared here with names, without going
+ * through the game's whole block registry.
  */
 package net.mcreator.fungalsage.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.fungalsage.block.BlightleavesBlock;
 import net.mcreator.fungalsage.block.BlightwoodBlock;
@@ -47,7 +56,7 @@
 	/**
 	 * The full id joins the namespace and this name, here fungal_sage:violetshroom; names must be
 	 * valid lowercase resource paths, and registering the same name twice in one DeferredRegister
-	 * is rejected.
+	 * is rejected. This bare name, without the namespace, is also what byName accepts.
 	 */
 	public static final RegistryObject<Block> VIOLETSHROOM = REGISTRY.register("violetshroom", () -> new VioletshroomBlock());
 	public static final RegistryObject<Block> VIOLETSHROOM_HEAD = REGISTRY.register("violetshroom_head", () -> new VioletshroomHeadBlock());
@@ -55,7 +64,8 @@
 	public static final RegistryObject<Block> REDSHROOM_HEAD = REGISTRY.register("redshroom_head", () -> new RedshroomHeadBlock());
 	/**
 	 * A lambda is used rather than a shared instance so that a fresh block is built at
-	 * registration time; calling get() on a field before registration has run fails.
+	 * registration time; calling get() on a field before registration has run fails, while byName
+	 * returns an empty result in that case instead.
 	 */
 	public static final RegistryObject<Block> SHROOMBOMB = REGISTRY.register("shroombomb", () -> new ShroombombBlock());
 	public static final RegistryObject<Block> HARDENED_DUNG = REGISTRY.register("hardened_dung", () -> new HardenedDungBlock());
@@ -75,7 +85,8 @@
 	public static final RegistryObject<Block> CALCIFIED_FLESH = REGISTRY.register("calcified_flesh", () -> new CalcifiedFleshBlock());
 	/**
 	 * The Java field name and the registry string are kept in step by hand; here FLESHY_BLOCK maps
-	 * to fleshy_block, and nothing enforces that match.
+	 * to fleshy_block, and nothing enforces that match. Lookups by name go by the string, so
+	 * byName("fleshy_block") finds this block and byName("FLESHY_BLOCK") does not.
 	 */
 	public static final RegistryObject<Block> FLESHY_BLOCK = REGISTRY.register("fleshy_block", () -> new FleshyBlockBlock());
 	public static final RegistryObject<Block> DEAD_VEIN = REGISTRY.register("dead_vein", () -> new DeadVeinBlock());
@@ -89,4 +100,37 @@
 	 * VIOLETSHROOM down to FIREPIT.
 	 */
 	public static final RegistryObject<Block> FIREPIT = REGISTRY.register("firepit", () -> new FirepitBlock());
+
+	/**
+	 * The start of every id in REGISTRY; it is not a register entry and does not change the count
+	 * above.
+	 */
+	private static final String ID_PREFIX = "fungal_sage:";
+
+	/**
+	 * Finds one of this mod's blocks by its bare registry name, such as "toilet" for
+	 * fungal_sage:toilet. The result is empty when no entry has that name, and also when the entry
+	 * exists but registration has not run yet, so this never fails the way get() does.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = ID_PREFIX + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the bare registry names of all blocks declared here, in the order the register reports
+	 * them. The names are known as soon as this class has loaded, before registration has run.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			names.add(entry.getId().toString().substring(ID_PREFIX.length()));
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
